The on-resume native ad helper's logs are hard to use. Its three messages use unrelated tags, and a successful load is logged at error level. Nothing is logged when a request starts or is skipped, when the ad is shown or opened, or when a show attempt returns false. Filtering on one tag should show the full load and show story, including why an ad was not shown.

Today loadNativeFullScreenInterstitial logs three things under three tags. A failed load goes to "!!!!!" at error level. A successful load goes to "interstitialRewarded123", also at error level, even though it is the good outcome. A close goes to "interstitialTest123". Nothing is written when the method returns early because activityInstance is null, or when the request to LoadNativeAd is actually made. The onInterstitalShown and OnNativeOpened callbacks log nothing. In CustomNativeInterstitialReadyAnPlayed, the false branch returns silently. So when an on-resume ad does not appear, the log cannot tell whether the view was never set up, whether a load is still pending, or whether the load failed.

I want one tag for this helper, declared as a constant next to the loading method. I will route every message through it. Errors stay at error level, routine lifecycle events go to debug, and suspicious situations go to warning. The early return on a null activity gets a warning. Every callback logs its own event. Before the request I log that it is being made. If isLoading is still true at that moment, I also warn that a previous request is pending. The method already sets the flag unconditionally, so this is only observation and I do not change the behaviour. AdManager checks isLoading() before it starts a load, so that warning should rarely fire from there. It would point to some other caller that reloads mid-flight.

I considered adding a guard after findViewById to report a missing view. But logging and then carrying on would still crash on the next line, and returning early changes the behaviour. That is outside this task, so I leave it alone. I also keep the callback ordering exactly as it is. In the failure path, OnNativeLoadedFailed is still called before isLoading is cleared, and the log line stays after both. The comment about isLoading() still returning true inside that callback therefore remains accurate. Nothing that AdManager sees changes: return values, flag handling and listener calls are untouched. Only log text, tags and levels differ.

For the show path, the false branch separates two cases. One is that adMobNativeOnResume is null, meaning no load has ever been started. The other is that the view exists but isNativeAdLoaded() is false, and there I include the current isLoading value so that a pending load can be told apart from a finished failure. The successful branch logs just before ShowInterstitial.

Take CallInterstitial before LoadAllInterstititalsOnStart has ever run. Today it returns false and writes nothing. Afterwards it still returns false but logs "CallInterstitial: not shown, no load has been started" under the new tag. A failed load used to log "onNativeInterstitialFailedToLoad: " under "!!!!!". It now logs "onInterstitialFailedToLoad: on-resume native ad failed to load" under the helper's tag, still at error level. A test with a mocked view could pin down that the return values and isLoading transitions are unchanged.

@@ -76,10 +76,14 @@
         return false;
     }
 
+    private static final String TAG = "NativeOnResumeHelper";
+
     private void loadNativeFullScreenInterstitial() {
 
-        if (activityInstance==null)
+        if (activityInstance==null) {
+            Log.w(TAG, "loadNativeFullScreenInterstitial: no activity, request skipped");
             return;
+        }
 
         // The view lookup and listener setup run only once; the activity must contain a view with
         // this id.
@@ -89,6 +93,7 @@
             adMobNativeOnResume.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitalShown() {
+                    Log.d(TAG, "onInterstitalShown: on-resume native ad shown");
                 }
 
                 @Override
@@ -99,13 +104,13 @@
 
                     isLoading=false;
 
-                    Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
+                    Log.e(TAG,"onInterstitialFailedToLoad: on-resume native ad failed to load");
 
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
-                    Log.e("interstitialRewarded123","native int loaded: ");
+                    Log.d(TAG,"onInterstitialLoaded: on-resume native ad loaded");
                     isLoading=false;
 
                     interstitialHelperInterface.InterstitialLoaded();
@@ -117,17 +122,22 @@
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
 
-                    Log.e("interstitialTest123","onInterstitialClosed: 123 ");
+                    Log.d(TAG,"onInterstitialClosed: on-resume native ad closed");
                 }
 
                 @Override
                 public void OnNativeOpened() {
+                    Log.d(TAG, "OnNativeOpened: on-resume native ad opened");
                     interstitialHelperInterface.OnNativeOpened();
                 }
             });
 
         }
 
+        if (isLoading)
+            Log.w(TAG, "loadNativeFullScreenInterstitial: previous request still pending, requesting again");
+
+        Log.d(TAG, "loadNativeFullScreenInterstitial: requesting on-resume native ad");
         // Set before the request, so a result reported before LoadNativeAd returns still leaves it
         // false.
         isLoading=true;
@@ -142,10 +152,16 @@
 
         if (adMobNativeOnResume !=null && adMobNativeOnResume.isNativeAdLoaded()){
 
+            Log.d(TAG, "CallInterstitial: showing on-resume native ad");
             adMobNativeOnResume.ShowInterstitial();
             return true;
 
         }
+
+        if (adMobNativeOnResume ==null)
+            Log.d(TAG, "CallInterstitial: not shown, no load has been started");
+        else
+            Log.d(TAG, "CallInterstitial: not shown, ad not loaded (isLoading=" + isLoading + ")");
 
         // Returns false without a new request; showing later needs another
         // LoadAllInterstititalsOnStart and a successful load.
